Every live chart redraw throws away all of the chart's point objects and builds a fresh list of up to 30 new ones, even though, once the queue is full, the chart always shows the same number of points. Readings arrive continuously, so this allocates garbage on the UI thread on every update. Redraws should reuse what the chart already holds whenever the point count is unchanged, with identical output.

The handler calls setChartData for every MSG_HEART, MSG_SPO or MSG_TEMPERATURE message. The method counts the leading non-null slots of the array into size and allocates a new ArrayList. It then creates one new Entry per plotted value, from index Math.max(0, size - MAX_VISIABLE_POINT) up to size. When the chart already has a data set, that list replaces its values through set.setValues. After the queue has filled, every redraw plots exactly MAX_VISIABLE_POINT values, so each message allocates 30 Entry objects and a list, and discards the previous 30. MonitorService only offers readings to the queues, which redraws nothing by itself, so this churn runs once per message sent to handler, on the looper thread that draws the charts.

The fix rests on the chart's own state. If the data set's getEntryCount equals the number of points about to be plotted, I overwrite each existing Entry's x and y in place and call set.notifyDataSetChanged. That recomputes the data set's cached min and max, which setValues would otherwise do. When the count differs, for example while the queue is still filling or right after clearData, I keep the old path of building a new list. I pull that loop into a small static helper so the create branch and the replace branch share it, and the helper presizes the list to the exact count. I considered reusing a buffer in getQueueDataArray instead. But it is public, and it would then hand out a shared array, and LimitQueue's toArray behaviour with an oversized array would still have to be checked. Reusing entries keeps every public result unchanged.

Edge cases. Equal counts do not imply equal x values. Sizes 35 and 40 both plot 30 points but start at 5 and 10, so I always rewrite x as start + j, not only y. The entries stay in ascending x order, which the data set relies on for lookups. A count of zero against an empty data set simply runs no loop. A count of zero against a full one goes through setValues with an empty list, as before. chart.getData().notifyDataChanged, chart.notifyDataSetChanged and the setDrawCircles and setDrawValues calls stay in the update branch in the same order. The create branch still builds a fresh data set with the given colour.

For example, with 50 queued values a redraw gives size 50, start 20 and count 30. Today it produces 30 new entries at x 20 to 49. With the new lines the 30 existing entries at x 20 to 49 just receive the new y values, with no allocation. With 12 values after a previous redraw of 11, the counts differ, so a new list of 12 entries at x 0 to 11 is built, exactly as now.

A test should push a full queue, redraw, and keep the Entry at index 0 of the data set. After one more offer and redraw, that same object must be in place with the new y value. x must still run from 20 to 49, and the data set's y maximum must reflect the new values. A test with a growing queue should pin down that a new entry list appears when the count changes.

@@ -341,13 +341,23 @@
             }
         }
 
+        // Wraps data[start] to data[end - 1] in entries, using each array index as x.
+        private static ArrayList<Entry> createEntries(Double[] data, int start, int end) {
+            ArrayList<Entry> values = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                values.add(new Entry(i, data[i].floatValue()));
+            }
+            return values;
+        }
+
         /**
          * On the first call for a chart a data set is created with the given colour, line width
          * and fill; later calls reuse data set 0 and only swap its entries, so color has no effect
-         * after that first call.
+         * after that first call. When the number of points to plot equals the data set's current
+         * entry count, as on every redraw once the queue holds MAX_VISIABLE_POINT values or more,
+         * the existing entries are overwritten in place instead of being reallocated.
          */
         private void setChartData(LineChart chart, Double[] data, int color) {
-            ArrayList<Entry> values = new ArrayList<>();
             // Counts the leading non-null slots to find how many values the array holds.
             int size = 0;
             while (size < data.length && data[size] != null) {
@@ -356,19 +366,30 @@
             // Keeps only the newest MAX_VISIABLE_POINT values, using their array indices as x.
             // Example: 12 values give size 12 and x 0 to 11; 50 values give size 50 and x 20 to
             // 49.
-            for (int i = Math.max(0, size - MAX_VISIABLE_POINT); i < size; i++) {
-                values.add(new Entry(i, data[i].floatValue()));
-            }
+            int start = Math.max(0, size - MAX_VISIABLE_POINT);
+            int count = size - start;
 
             if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
                 LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
                 set.setDrawCircles(false);
                 set.setDrawValues(false);
-                set.setValues(values);
+                if (set.getEntryCount() == count) {
+                    // Same number of points as the last redraw: reuse the entries, rewriting x too
+                    // because equal counts can still start at different indices.
+                    for (int j = 0; j < count; j++) {
+                        Entry entry = set.getEntryForIndex(j);
+                        entry.setX(start + j);
+                        entry.setY(data[start + j].floatValue());
+                    }
+                    // Recomputes the data set's cached min and max, as setValues would.
+                    set.notifyDataSetChanged();
+                } else {
+                    set.setValues(createEntries(data, start, size));
+                }
                 chart.getData().notifyDataChanged();
                 chart.notifyDataSetChanged();
             } else {
-                LineDataSet set = new LineDataSet(values, "");
+                LineDataSet set = new LineDataSet(createEntries(data, start, size), "");
                 set.setColor(color);
                 set.setLineWidth(2f);
                 set.setDrawFilled(true);
